The attribute table keeps no record of what an element's attributes held when they were loaded. As a result, nobody can tell whether the user actually changed anything. Saving always rewrites every attribute on the element, including untouched ones, and there is no way to discard edits short of reloading the element. The table should know which rows have been edited since the last load. Callers should be able to ask whether anything changed, put the rows back to their loaded values, and optionally save only the changed attributes. The current save behaviour stays the default.

Today `setElementObjectInfo` builds a fresh `m_attribs` vector of `ElementAttribute` rows, each pairing a definition with the value found in `attrValues()`. Edits through `setValueAt` overwrite that value in place. Once a cell has been edited, the loaded value is gone. `setElementAttribValues` then walks every row and calls `setAttr` or `unSetAttr` for each one, whether the user touched it or not. So a dialog cannot grey out its Apply button when nothing changed, cannot offer a Cancel that restores the rows, and cannot avoid rewriting attributes the user never looked at.

The cause is that the model has one value per row and no baseline. I want to keep a second vector, `m_originalValues`, filled in lockstep with `m_attribs` inside `setElementObjectInfo`. It holds the same `value` object that goes into the new `ElementAttribute`. Both vectors are replaced at the top of `setElementObjectInfo`. Both get one element per loop iteration, right next to each other. So even when `attrValues` or `AllAttributes` throws part way through, they keep the same length. I update the method's comment to say that both vectors are replaced.

I considered storing the original inside `ElementAttribute` itself. That class lives outside this file, and other code probably builds and reads it. Keeping the baseline in the model keeps the change local. A parallel vector indexed by row matches how the rest of the model already addresses rows through `elementAt`.

On top of that baseline I add `isRowModified(int row)`, `hasModifiedAttribs()` and `revertAttribValues()`. `isRowModified` compares the row's current value with its loaded value through a small null-safe `valuesEqual` helper. A null row value matches only a null baseline; otherwise `equals` decides. The attribute values here are `String`, `Integer`, `Float`, `Boolean` and `Date`, judging by `getCellInitialValue`, so `equals` gives value equality. Setting a cell back to what it was loaded with therefore counts as unmodified. Rows outside the table report false, and a negative row is rejected rather than passed to `elementAt`.

One subtlety: `getAttribs` hands out the live `m_attribs` vector, and the replication code probably reads it to copy attributes. If some caller appends rows through that reference, `m_attribs` grows past `m_originalValues`. I treat a row with no recorded baseline as modified, since it did not exist at load time. `revertAttribValues` resets only rows that have a baseline, bounded by `Math.min` of the two sizes, so neither method can throw `ArrayIndexOutOfBoundsException` in that case. After resetting, it fires `fireTableDataChanged` so the view repaints, the same way `setElementObjectInfo` notifies after a reload.

For saving, the existing one-argument `setElementAttribValues(CSElementObjectInfo)` must keep writing every row, because existing save paths rely on it. It becomes a delegate to a new two-argument form with `modifiedOnly` false. The two-argument form has the original loop with one extra check at the top: when `modifiedOnly` is set and `isRowModified(i)` is false, the row is skipped. Skipped rows generate neither `setAttr` nor `unSetAttr`. Everything else stays as it was: the write order, the null-to-`unSetAttr` rule, and rethrowing the first `ILAppException` as `ILTableModelException`. I keep that method's comment about the loop and add a doc comment describing the flag.

An example under the present lines: a row loaded with `Integer` 5 is edited to 7, and another row loaded with "abc" is left alone. Saving writes both. Under the new lines, `isRowModified` is true for the first row and false for the second. `hasModifiedAttribs()` is true. `setElementAttribValues(e, true)` calls `setAttr` only for the first row, and `revertAttribValues()` puts 5 back and makes `hasModifiedAttribs()` false again. If the user instead sets the first row back to 5 by hand, it compares equal to the baseline and counts as unmodified.

A second example concerns `getCellInitialValue`. A string attribute with no value loads as null, and the editor is seeded with a single space. If the user opens the editor and commits without typing, the row now holds " " against a null baseline. That row is reported as modified, and a modified-only save writes " ". That matches what the full save does today for that row, so the flag does not hide the edit. It also means the editor's default is never silently dropped.

A test should pin down several behaviours. A fresh model reports no modifications. Editing a value flags exactly that row. Setting it back to the loaded value clears the flag. A null-to-null row is unmodified. Revert restores values and fires a data-changed event. `setElementAttribValues(e, true)` touches only edited rows, while the one-argument form still writes every row. A reload through `setElementObjectInfo` resets the baseline, so edits made before the reload no longer count.

@@ -50,6 +50,11 @@
      */
     private Vector m_attribs;
     /**
+     * The value each row held when setElementObjectInfo loaded it, at the same index as in
+     * m_attribs; used to tell which rows have been edited since then and to revert them.
+     */
+    private Vector m_originalValues;
+    /**
      * Keyed scratch values for cell editors, used only by putSupportingValue and
      * getSupportingValue and never cleared here.
      */
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Rebuilds all rows from the element and notifies listeners. The vector is replaced before the
-     * reads, so if attrValues or AllAttributes throws, the error is posted, no change event fires,
-     * and the table keeps an empty or partly filled list rather than the previous rows.
+     * Rebuilds all rows from the element and notifies listeners. The row and original-value vectors
+     * are replaced before the reads, so if attrValues or AllAttributes throws, the error is posted,
+     * no change event fires, and the table keeps an empty or partly filled list rather than the
+     * previous rows.
      */
     public void setElementObjectInfo(CSElementObjectInfo element) {
         m_attribs = new Vector();
+        m_originalValues = new Vector();
         try {
             AttrValInfo[] vals = element.attrValues();
             ILAppObject[] attribs = element.AllAttributes();
@@ -77,6 +84,7 @@
                      // setElementAttribValues later turns into unSetAttr.
                      Object value = getValueForAttrib(adi.getName(), vals);
                      m_attribs.addElement(new ElementAttribute(adi, value));
+                     m_originalValues.addElement(value);
                 }
             }
             // Refresh data.
@@ -186,11 +194,23 @@
      */
     public void setElementAttribValues(CSElementObjectInfo element)
         throws ILTableModelException {
+        setElementAttribValues(element, false);
+    }
+
+    /**
+     * Sets the values of element attributes; when modifiedOnly is true, rows whose value still
+     * equals the value loaded by setElementObjectInfo are skipped.
+     */
+    public void setElementAttribValues(CSElementObjectInfo element, boolean modifiedOnly)
+        throws ILTableModelException {
         // Writes the rows in order, calling setAttr for a non-null value and unSetAttr for a null
         // one. The first failure is rethrown as ILTableModelException and ends the loop, so
         // attributes from earlier rows are already written.
         int count = m_attribs.size();
         for (int i = 0; i < count; i++) {
+            if (modifiedOnly && !isRowModified(i)) {
+                continue;
+            }
             ElementAttribute ea = (ElementAttribute) m_attribs.elementAt(i);
             Object value = ea.getValue();
             try {
@@ -206,6 +226,46 @@
                 throw new ILTableModelException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns true if the row's value differs from the value it was loaded with. Rows outside the
+     * table are reported as unmodified; rows with no recorded original count as modified.
+     */
+    public boolean isRowModified(int row) {
+        if (row < 0 || row >= m_attribs.size()) {
+            return false;
+        }
+        if (row >= m_originalValues.size()) {
+            return true;
+        }
+        ElementAttribute ea = (ElementAttribute) m_attribs.elementAt(row);
+        return !valuesEqual(ea.getValue(), m_originalValues.elementAt(row));
+    }
+
+    /**
+     * Returns true if any row has been changed since setElementObjectInfo last loaded the rows.
+     */
+    public boolean hasModifiedAttribs() {
+        int count = m_attribs.size();
+        for (int i = 0; i < count; i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the value it was loaded with and notifies listeners.
+     */
+    public void revertAttribValues() {
+        int count = Math.min(m_attribs.size(), m_originalValues.size());
+        for (int i = 0; i < count; i++) {
+            ElementAttribute ea = (ElementAttribute) m_attribs.elementAt(i);
+            ea.setValue(m_originalValues.elementAt(i));
+        }
+        fireTableDataChanged();
     }
 
     public int getCellType(ILCellReference cellReference) {
@@ -352,6 +412,16 @@
         return attrib;
     }
 
+    /**
+     * Compares two cell values, treating two nulls as equal.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private void populate(CSElementObjectInfo element)
         throws ILTableModelException {
         addColumn(new ILColumnDefinition(NAME, 1,
